The my-orders tests check that a card disappears after a cancel or a receipt, but a tab that has merely gone empty passes just as well. Nothing checks where a received order shows up next, that a deleted order is really gone from the list, that each tab keeps to its own orders, or that the second page brings the missing order and not only one more row. The tests should pin which orders a tab shows in each of these situations, so that a wrong filter or a wrong page cannot slip through. Existing checks and the helpers other tests use must keep working.

The order tests lean on one question: does the shown tab have a card for this order? The card helper answers it by building the displayed number from the order_sn_ string and the stored order_sn, then comparing it with every tv_order_sn on the current page. It returns null when nothing matches. That is a good primitive for waiting on a card to appear, but a weak one for proving that a card is gone, because null has several causes.

The cancel test shows the weakness. It logs in a new account, places one order, cancels it, and ends by waiting until the card is null. That account has no other unpaid order, so the correct outcome is an empty tab. A tab that cleared itself and then failed to reload gives the same null, and so does a tab that is briefly empty while it reads again. The wait stops at the first null it meets, and nothing looks at the list afterwards.

The receipt test has the same ending. It awaits the received state, checks that the points rise by 39, and waits for the card to leave the shipped tab. It never asks where the order went. If the completed tab left it out, the test would still pass, although for the customer the order would have vanished from the place where it belongs.

I want each absence checked next to a presence. In the cancel test I place a second unpaid order and wait for both cards before cancelling the first. After the existing wait for null I let the screen settle with quiet, ask again that the cancelled card is absent, and read 待付款 from the other card. An emptied tab now fails, because the second card has to be there at the end.

The stock check gets slightly stronger along the way. Both orders are placed before the stock is read, so if the count at that moment is 50, the expected value after the cancel is 51 exactly as before. A cancel that gave back both units would yield 52 and fail. With a single order in the store, that mistake has nothing to show itself on.

For the receipt I use the same arrangement with two shipped orders on the seeded account. Only one is confirmed, so the expected gain remains 39 points. Then I open the tab with TagPage 4, wait for the received order's card, check that it reads 已完成, and check that the order still in transit is not among the completed ones. The shipped tab keeps the second card, which shows that its list really reloaded.

The delete test needs something the present helper cannot give. It finishes once the stored order is null and the detail screen is closing, and it never goes back to the list. The obvious addition would be to call card with the deleted order's id, but card starts by calling get on whatever orderOf returns. For a deleted order that is null, so the call throws a NullPointerException where the test wants a plain "not there".

The cause is that card mixes two jobs: reading the number from the store and looking for it on the page. I separate them. One helper produces the displayed number while the order exists, another finds a card by a number, and card is just the two in sequence. The delete test takes the number before it presses 删除订单 and uses it afterwards, when the store no longer knows the order. An alternative is to make card return null for an unknown order, but then a mistyped id would count as proof of absence in every test, which is the very kind of hollow check I am trying to remove.

The delete test also needs a card that stays. I place an unpaid order for BaseApplication.user_id once the detail is open and before the deletion. Placing it earlier could leave a started screen in the queue from which the test takes the detail's intent; placing it after the deletion might let the store hand out the freed number again. Between the two points neither concern arises. The reopened all-orders tab is then awaited through that kept card, and only after that is the deleted number looked for.

The paging test counts rows: ten after the first load, eleven after the failed pull and the good one, ten again after the update. Suppose the second page returned one of the first ten orders again. The count would be eleven and the present assertion would accept it, while the customer would never see the remaining order. elevenUnpaid already returns the ids and the test discards them, so the information needed for a better check is at hand.

I keep the counts and add the identities. A small helper returns those of the given ids that have a card, in the order they are given. After the first load it must find ten; after the second page it must equal the full list of eleven ids; after the update it must equal the ten noted at the start. In the repeated-row case it would return ten ids where eleven are expected. I do not state which order the first page leaves out, since that depends on the server's sorting, and the test has no need to fix it.

One more gap is that no test asks whether the tabs separate states at all. I add a test with one unpaid, one shipped and one completed order on the seeded account. The all-orders tab must show the three, and tabs 1, 3 and 4 must each show their own order and neither of the other two. A filter that ignored its tab would put all three cards everywhere and fail at the first absence check. I leave tab 2 alone, because what it should list still has to be checked.

Opening a tab and waiting for its cards now occurs often enough to deserve a helper that takes the tab and the expected orders. The lookup of the current pager page exists twice, in card and in list, so I give it one home as well. These additions are private. The after-sale and order-detail tests call myOrders, card, button and confirmDialog, so those keep their signatures, and card still answers as it does now for any stored order.

What remains uncertain is probably small. The seeded account must be able to hold an unpaid order beside paid ones, which should work since it already places orders, and its newest orders must fall on the first page, as the present receipt test already assumes for its own. The settling call after each wait matters too: without it, an absence could again be read in the middle of a reload. I also record the rule about absence in the comment at the top of the file, so that the next test of this kind follows it.

@@ -2,7 +2,8 @@
  * Drives the my-orders screen and the order-states list. It places orders in the test store, then
  * finds each order's card by its shown order number. Card buttons are clicked and confirmed
  * through the latest alert dialog. Each test waits for the stored order state before checking the
- * list, since the lists reload after the server answers. The paging tests make eleven unpaid
+ * list, since the lists reload after the server answers. That a card is gone is checked on a list
+ * that still shows another order's card, so an empty list does not pass for it. The paging tests make eleven unpaid
  * orders, one more than a page, and use offline pulls to show that a failed page does not block
  * the next.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,19 @@
 
     /** The card of this order on the shown tab, or null. */
     static View card(Activity list, String orderId) {
-        // The card is matched by its shown number: the order_sn_ string plus the stored order_sn,
-        // compared with each tv_order_sn on the current tab's page.
-        String sn = list.getString(R.string.order_sn_) + orderOf(orderId).get("order_sn").getAsString();
-        ViewPager pager = (ViewPager) view(list, R.id.viewpager_order_list);
-        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        for (View v : views(page, R.id.tv_order_sn)) {
+        return cardNumbered(list, shownNumber(list, orderId));
+    }
+
+    /** The number this order's card shows: the order_sn_ string plus the stored order_sn. */
+    private static String shownNumber(Activity list, String orderId) {
+        // The store must still hold the order, so a test that deletes it takes the number first.
+        return list.getString(R.string.order_sn_) + orderOf(orderId).get("order_sn").getAsString();
+    }
+
+    /** The card with this shown number on the shown tab, or null. */
+    private static View cardNumbered(Activity list, String sn) {
+        // The number is compared with each tv_order_sn on the current tab's page.
+        for (View v : views(tabPage(list), R.id.tv_order_sn)) {
             if (sn.contentEquals(((TextView) v).getText())) {
                 // Climbs from the matched number view until the parent is the RecyclerView, which
                 // makes the view the card row itself. Returning null when nothing matches lets
@@ -87,9 +96,33 @@
 
     /** The list of the shown tab. */
     private static RecyclerView list(Activity orders) {
+        return tabPage(orders).findViewById(R.id.pull_RecyclerView);
+    }
+
+    /** The page of the shown tab, where both the cards and the list are looked up. */
+    private static View tabPage(Activity orders) {
         ViewPager pager = (ViewPager) view(orders, R.id.viewpager_order_list);
-        // Reads the same current page as card does and takes its pull_RecyclerView.
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.pull_RecyclerView);
+        return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** My orders opened on this tab, once it shows a card for each of these orders. */
+    private static Activity tabShowing(String tagPage, String... orderIds) {
+        Activity list = myOrders(tagPage);
+        for (String id : orderIds) {
+            assertTrue(waitFor(() -> card(list, id) != null));
+        }
+        return list;
+    }
+
+    /** Those of these orders that have a card on the shown tab, in the order given. */
+    private static List<String> shownOf(Activity orders, List<String> orderIds) {
+        List<String> shown = new ArrayList<>();
+        for (String id : orderIds) {
+            if (card(orders, id) != null) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
     /** Pulls up a list at its end, in the pull layout around it. */
@@ -122,11 +155,12 @@
         String uid = logIn(newAccount());
         addAddress(uid);
         String orderId = order(uid, false);
-        // Stock is read after the order is placed, so the cancel must give back the one unit the
-        // order took from goods 10.
+        // A second unpaid order has to stay on the tab when the first one leaves it.
+        String other = order(uid, false);
+        // Stock is read after both orders are placed, so the cancel must give back the one unit the
+        // cancelled order took from goods 10.
         int stock = store().stock("10");
-        Activity list = myOrders("1");
-        assertTrue(waitFor(() -> card(list, orderId) != null));
+        Activity list = tabShowing("1", orderId, other);
         assertEquals("待付款", button(card(list, orderId), R.id.tv_orders_type).getText().toString());
 
         button(card(list, orderId), R.id.btn_cancel).performClick();
@@ -137,6 +171,10 @@
         assertEquals(stock + 1, store().stock("10"));
         // the tab reloads without it
         assertTrue(waitFor(() -> card(list, orderId) == null));
+        // Once the reload is over, it is still gone and the other order is still there.
+        assertTrue(quiet());
+        assertNull(card(list, orderId));
+        assertEquals("待付款", button(card(list, other), R.id.tv_orders_type).getText().toString());
     }
 
     @Test
@@ -163,9 +201,11 @@
         // Shipping sets the tracking number to YT plus the order_id, which the trace tests read
         // back later.
         assertTrue(store().shipOrder(orderId, "YT" + orderId));
+        // A second shipped order is not confirmed and has to stay on the shipped tab.
+        String other = order(uid, true);
+        assertTrue(store().shipOrder(other, "YT" + other));
         int points = store().points(SEED);
-        Activity list = myOrders("3");
-        assertTrue(waitFor(() -> card(list, orderId) != null));
+        Activity list = tabShowing("3", orderId, other);
         TextView confirm = button(card(list, orderId), R.id.btn_confirm);
         assertEquals("确认收货", confirm.getText().toString());
 
@@ -176,6 +216,38 @@
         assertTrue(waitFor(() -> "received".equals(state(orderId))));
         assertEquals("goods amount as points", points + 39, store().points(SEED));
         assertTrue(waitFor(() -> card(list, orderId) == null));
+        assertTrue(quiet());
+        assertNull(card(list, orderId));
+        assertNotNull(card(list, other));
+
+        // The received order has moved to the completed tab, and only that one.
+        Activity completed = tabShowing("4", orderId);
+        assertEquals("已完成", button(card(completed, orderId), R.id.tv_orders_type).getText().toString());
+        assertNull(card(completed, other));
+    }
+
+    @Test
+    public void eachTabShowsTheOrderOfItsStateAndNotTheOthers() {
+        String uid = logIn(SEED);
+        String unpaid = order(uid, false);
+        String shipped = order(uid, true);
+        assertTrue(store().shipOrder(shipped, "YT" + shipped));
+        String done = receivedOrder(uid);
+        tabShowing("0", unpaid, shipped, done);
+
+        // Each tab is awaited through its own order's card, so the others are looked for on a list
+        // that has loaded.
+        Activity unpaidTab = tabShowing("1", unpaid);
+        assertNull(card(unpaidTab, shipped));
+        assertNull(card(unpaidTab, done));
+
+        Activity shippedTab = tabShowing("3", shipped);
+        assertNull(card(shippedTab, unpaid));
+        assertNull(card(shippedTab, done));
+
+        Activity completedTab = tabShowing("4", done);
+        assertNull(card(completedTab, unpaid));
+        assertNull(card(completedTab, shipped));
     }
 
     @Test
@@ -214,10 +286,16 @@
         // The detail of a cancelled order offers 删除订单 on commit2. After the dialog's confirm, the
         // order leaves the store and the detail closes.
         assertTrue(waitFor(() -> shows(detail, "已取消") && shows(detail, "删除订单")));
+        // The shown number is taken while the store still has the order. The second order gives the
+        // reopened list a card to wait for.
+        String sn = shownNumber(list, orderId);
+        String kept = order(BaseApplication.user_id, false);
         view(detail, R.id.commit2).performClick();
         confirmDialog();
         assertTrue(waitFor(() -> orderOf(orderId) == null));
         assertTrue(waitFor(detail::isFinishing));
+        // The all tab, opened again, lists the kept order and no longer the deleted one.
+        assertNull(cardNumbered(tabShowing("0", kept), sn));
     }
 
     @Test
@@ -260,21 +338,26 @@
 
     @Test
     public void aTabPagesOnAfterAFailedPageAndAnUpdateReadsItsFirstPage() {
-        elevenUnpaid();
+        List<String> ids = elevenUnpaid();
         Activity orders = myOrders("1");
         // The first load shows one page: ten of the eleven orders.
         assertTrue(waitFor(() -> list(orders).getChildCount() == 10));
+        List<String> firstPage = shownOf(orders, ids);
+        assertEquals(10, firstPage.size());
         // The pull made while offline fails. The next pull must still load page two, which brings
         // the list to eleven rows.
         ShopTestSupport.offline(() -> pullUp(list(orders)));
         pullUp(list(orders));
         assertEquals(11, list(orders).getChildCount());
+        // The new row is the order the first page left out, not one of its ten again.
+        assertEquals(ids, shownOf(orders, ids));
 
         // a comment or an after-sale sends the update
         orders.sendBroadcast(new Intent(MyOrderActivity.BROADCAST_ACTION));
         assertTrue(quiet());
-        // The update reloads from the first page, so the list is back to ten rows.
+        // The update reloads from the first page, so the list is back to the same ten rows.
         assertEquals(10, list(orders).getChildCount());
+        assertEquals(firstPage, shownOf(orders, ids));
     }
 
     @Test
